Sports writes the parcel data of every Sport in its nine lists straight into its own parcel data, yet its describeContents always answers 0. If any Sport reports a special content flag such as CONTENTS_FILE_DESCRIPTOR, that information is lost, and code that asks a Sports object what its parcel data holds gets a wrong answer. describeContents should report every flag that the contained Sport entries report, across all nine lists, and still answer 0 when none reports anything. The parcel layout must stay exactly as it is, so that existing reading and writing code keeps working.

The contract of describeContents is that it returns a bitmask of the special kinds of object contained in the marshaled form of the instance. Today the method in Sports is a bare return 0, and its comment says that no CONTENTS_FILE_DESCRIPTOR flag is reported. That would be right for a class that writes only plain values, but this class does not do that.

What Sports marshals is mostly the data of other Parcelables. For each of the nine lists, writeToParcel writes the size and then calls writeToParcel on every Sport with the same dest and flags. Whatever a Sport puts into the parcel therefore becomes part of what Sports puts into the parcel. If a Sport says that it contains a file descriptor, Sports contains one too, and the constant 0 is false.

The cause is that describeContents was written as if the object stood alone, while writeToParcel delegates to its children. The two methods answer related questions about the same data, but only one of them looks at the lists.

I should be honest about how far this reaches today. Sport is probably made of plain fields and probably answers 0 itself, in which case the constant happens to be correct. The defect is that Sports decides this on behalf of Sport, so a change in Sport would silently make Sports wrong, with nothing in this class to point it out. The decision belongs to Sport, and Sports should only combine the answers.

Combining them is a bitwise or, because the result is a set of flags and not a count. Adding the values would be a mistake: two Sport entries that each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would add up to 2, which is a different bit. With or, the result stays 1 however many entries report it.

Take a Sports whose Basket list holds two entries, the first reporting 0 and the second reporting 1, with the other eight lists empty. The present method returns 0 without looking at either entry. The new method starts with contents at 0, stays at 0 after the first entry, becomes 1 after the second, and returns 1 because the empty lists contribute nothing. If all nine lists are empty, or every Sport reports 0, the loops leave contents at 0 and the caller gets the same answer as now.

The smallest fix would be nine more forEach calls inside describeContents, one for each list. I don't want that, because it makes another hand-maintained enumeration of the same lists beside the one in writeToParcel. Somebody who adds a tenth sport would have to remember both, and forgetting describeContents brings back exactly this bug for that sport, without a compile error or any visible failure.

So I prefer to state the lists once, in a private property called listsInParcelOrder, and let both writeToParcel and describeContents walk through it. Then the set of entries that are described is, by construction, the set of entries that are written. The nine near-identical blocks in writeToParcel shrink to one nested loop, which follows from the fix and is not a goal of its own.

The order of that property matters a great deal, because it now determines the parcel layout. It has to run Basket, Football, Football_US, Handball, Hockey, Rugby, Rugby_13, Tennis, Volley, which is the sequence of the present blocks. For the example above, the parcel receives the count 2, then two Sport records, then eight counts of 0, both before and after. Recommander writes its sports property through writeToParcel and rebuilds it with Sports.CREATOR.createFromParcel, so any shift in that sequence would break it at once.

The property should be computed by a getter and not stored. A stored list would add a field to an object that is probably filled from a JSON response, and a converter that works on fields could try to handle it as data, or could create the object without running its initializer and leave the field null. A getter has no backing field, so neither problem arises. Being declared in the class body and not in the constructor, it also stays out of the generated equals, hashCode, toString and copy.

There are alternatives that I leave alone. The platform has writeTypedList, but it puts a marker before each element, so the layout would no longer match a reader that expects a count followed directly by Sport records. I also don't drive createFromParcel from the same property: it belongs to an instance, and no instance exists while reading. The reader keeps its explicit blocks, and the comments have to say plainly that its order must follow listsInParcelOrder.

Several comments become false or incomplete. The header says that the two methods must keep the same field order, but the order on the writing side now lives in the property. The comment on writeToParcel speaks of adding or reordering a block there, and there will be no blocks left. The sentence that says describeContents returns 0 has to go as well. I also want the comment at the top of createFromParcel to name the property, since that is where the person adding a sport needs the reminder.

The cost is small. describeContents now visits every Sport once instead of returning a constant, and each use of the property builds a short list of nine references. Neither matters next to marshaling the same entries. One side effect is that describeContents now relies on the lists being present, as writeToParcel already does. An instance that somehow carried a null list could be described before but never written, so nothing that could be marshaled stops working.

A test should first pin down the combination: a Sport that reports 1 in the last list, Volley, must make Sports report 1, and the same should hold for each of the other eight lists in turn. It should check that two such entries still give 1 and that empty lists give 0. A round trip with a different number of entries in each list would guard the order between writeToParcel and createFromParcel. It remains to be checked whether Recommander passes on the answer of its sports property in its own describeContents; if it returns a constant too, that deserves the same correction separately.

@@ -1,10 +1,11 @@
 /*
  * Flattens a dashboard payload of nine per-sport lists into an Android Parcel and rebuilds it.
  * writeToParcel emits each list as an Int count followed by each Sport's own parcel data, in a
- * fixed sequence from Basket to Volley. CREATOR.createFromParcel reads that same sequence back, so
- * the two methods must keep the same field order. Sport entries are written inline, not through
- * writeParcelable, so no class name comes before them, and reading relies on
- * parcelableCreator<Sport>() to decode each one.
+ * fixed sequence from Basket to Volley that listsInParcelOrder defines. CREATOR.createFromParcel
+ * reads that same sequence back, so the property and that method must keep the same field order.
+ * Sport entries are written inline, not through writeParcelable, so no class name comes before
+ * them, and reading relies on parcelableCreator<Sport>() to decode each one. Their data is part of
+ * this object's own parcel data, so describeContents reports the flags of every Sport as well.
  */
 package com.pelvavo.data.net.response.dashboard
 
@@ -25,59 +26,57 @@
 ) : Parcelable {
 
     /**
+     * All nine lists in the order in which they go into the parcel. Both writeToParcel and
+     * describeContents walk through it, so every Sport that is written is also described.
+     * Computed on each access, so that it adds no field to the payload object.
+     */
+    private val listsInParcelOrder: List<List<Sport>>
+        get() = listOf(
+            Basket,
+            Football,
+            Football_US,
+            Handball,
+            Hockey,
+            Rugby,
+            Rugby_13,
+            Tennis,
+            Volley
+        )
+
+    /**
      * Each list starts with its size so the reader knows how many Sport records follow. For
      * example, a Basket list of two writes 2 and then two Sport records before Football's count.
-     * Adding, removing or reordering a block here needs the same change in createFromParcel.
+     * Adding, removing or reordering an entry in listsInParcelOrder needs the same change in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(Basket.size)
-        Basket.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(Football.size)
-        Football.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(Football_US.size)
-        Football_US.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(Handball.size)
-        Handball.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(Hockey.size)
-        Hockey.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(Rugby.size)
-        Rugby.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(Rugby_13.size)
-        Rugby_13.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(Tennis.size)
-        Tennis.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(Volley.size)
-        Volley.forEach {
-            it.writeToParcel(dest, flags)
+        listsInParcelOrder.forEach { sports ->
+            dest.writeInt(sports.size)
+            sports.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
     /**
-     * Returns 0, so no CONTENTS_FILE_DESCRIPTOR flag is reported for this object.
+     * Combines the flags of every Sport in the nine lists, because their data is written inline
+     * into this object's parcel data. For example, one Sport that reports CONTENTS_FILE_DESCRIPTOR
+     * is enough for this object to report it. Returns 0 when no Sport reports a flag.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        listsInParcelOrder.forEach { sports ->
+            sports.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Sports> {
         override fun createFromParcel(parcel: Parcel): Sports {
-            // Reads counts and records in exactly the order writeToParcel wrote them. The range
+            // Reads counts and records in exactly the order writeToParcel wrote them, which is the
+            // order of listsInParcelOrder. A list added there needs a block here. The range
             // 1..count runs count times, and a count of 0 gives an empty range, so an empty list
             // reads nothing more.
             val Basket = mutableListOf<Sport>()
